Location cards can show the wrong logo. When a card is reused for a location whose logo is not stored on the device, the previous location's logo stays visible until the download finishes, and for good if it fails. A damaged stored logo has the same effect, and an unreadable one is never fetched again. A grey circle shown once also stays behind later logos. A card should only ever show its own location's logo, or the plain grey circle while that logo is loading or unavailable. Unreadable stored logos should be discarded and downloaded again.

The cards live in a RecyclerView, so one holder serves many locations over its life, and whatever the logo view held for the last location is still there when the next one is bound. Every path through the logo code therefore has to end with the view holding either the new location's logo or something neutral. I go through the present paths with that rule in mind, and several of them break it.

The one path that nearly gets it right is the branch in onBindViewHolder for a null or empty id. It clears the view through Glide, which cancels a pending load and drops the old image, and then sets circle_grey as the background. The paths inside checkIfLogoExists do only part of this. An empty logoBase64 value and a JSONException both set the grey background but never clear the image, so the old logo is still painted on top of the circle. The path for a location with no stored file does not touch the view at all; it just starts the download.

Take a holder that shows location A's logo and is then bound to location B, which has no file yet. Under the present lines the file check is false, makeServerCallToGetLogo runs, and the card reads B while showing A's picture. If the download fails, the failure callback is empty, so A's picture stays until something else rebinds the card. With the new lines the same bind first clears the view and sets the grey circle, then starts the download. B's card is grey from the start, and a failure leaves it grey.

A second example is a stored file for B containing an object whose logoBase64 is an empty string. Today the background turns grey underneath A's logo, the file is deleted and a download starts, so the user sees A's logo with perhaps a grey edge. Afterwards the file is still deleted and the download still starts, but A's logo is gone before that happens. Text that does not parse goes the same way, with the stack trace still printed.

There is also a gap when the file exists but reading it gives null. The guard on response skips the whole block and there is no else for it, so nothing is shown, deleted or requested, and the next bind meets the same file again. The guard itself suggests that readFile probably reports a read problem that way. I want this treated as one more kind of bad cache: remove the file, go grey, download. The file is only a cached copy of something the download supplies, so deleting it costs one request at most.

The background is a separate part of the fault. Once circle_grey is set as the background, none of these lines takes it off again, so a holder that was grey once keeps the circle behind every later logo, and it shows around or through any picture that does not cover it. I could reset the background to null whenever a logo is shown, but the card layout may define a background of its own and I would be wiping it. Setting the circle as the image avoids the question: an image view has one image, so the next logo simply replaces the circle, and the background is never touched.

That gives a single no-logo state with two steps, clear and then set the image. The order matters. Clearing after setting could remove the circle again, and setting without clearing would let a load still in flight for the earlier location land on top of it. I put both steps in one private helper and use it from the empty-id branch and from checkIfLogoExists, so that the two cannot drift apart the way they have now.

Inside checkIfLogoExists I prefer one exit for a usable logo and one shared tail for everything else. At present the download call and its finishing check stand three times, and adding the missing clear to each copy, plus a fourth for the null response, would invite the same omission later. With an early return after showLogoIfExists, the empty value, the parse error and the null response all fall through to the delete, and a location without a file skips the delete and joins them at the grey circle.

I deliberately do not clear at the top of every bind. That would be simpler, but it would throw away a correct logo each time a card is rebound to the same location and make it flicker. The stored-logo path does not need it, because a new Glide load into the same view replaces the earlier one. What that path lacks is a placeholder, so the view is empty while the picture decodes and stays empty if it cannot be decoded. Giving it circle_grey as the placeholder covers both cases, since Glide falls back to the placeholder when no error drawable is set.

The finishing check stays directly around the download, because the request goes through ShowLocationDetailsActivity. The grey circle sits outside it, which is no new risk: the empty-id branch already clears through Glide without such a check, and binding happens while the list is still laid out. ShowLocationDetailsActivity builds the adapter with itself as the context, so the cast keeps holding and the constructor needs no change.

The failure callback stays empty on purpose. By the time it runs the holder may belong to another location with a perfectly good logo, so turning the view grey there would create a new fault of the opposite kind. Since the view is already neutral before the request starts, nothing is left to do, and the comment there should give that reason.

A test should bind one holder to a location with a stored logo and then to one without, and check that the image is the grey circle both before the download answers and after it fails. It should repeat the second bind with an empty value, with broken JSON and with a read that gives null, each time expecting the file to be gone and exactly one download request. A last case goes from grey to a stored logo and checks that the background is the one the layout gave.

@@ -101,10 +101,8 @@
         if (loc_id != null && !loc_id.equals("")) {
             checkIfLogoExists(loc_id, holder);
         } else {
-            // Clearing cancels any pending Glide load into this view, so a logo requested for a
-            // row bound earlier cannot land on this one.
-            Glide.with(holder.itemView.getContext()).clear(holder.orgLogo);
-            holder.orgLogo.setBackgroundResource(R.drawable.circle_grey);
+            // No id means no logo, so the grey circle replaces whatever an earlier row left.
+            showGreyLogo(holder);
         }
 
         // A null or empty list hides the whole quick-access section; setRemoteAccessRecycler is
@@ -210,9 +208,10 @@
 
     //method to check if the logo for the corresponding location exists in the internal memory
     private void checkIfLogoExists(String loc_id, EmployeeLocationHolder holder) {
-        // The cached file holds JSON whose "logoBase64" value is handed to Glide. An empty value
-        // or unparsable JSON marks the cache bad: the logo turns grey, the file is deleted and a
-        // fresh download is started.
+        // The cached file holds JSON whose "logoBase64" value is handed to Glide. An unreadable
+        // file, unparsable JSON or an empty value marks the cache bad: the file is deleted and
+        // the location is then handled like one without a cached logo, with a grey circle and a
+        // fresh download.
         if (context.getFileStreamPath(loc_id).exists()) {
             String response = ReadFileUtility.readFile(context, loc_id);
             if (response != null) {
@@ -223,29 +222,23 @@
                     String logoUrl = jsonObject.getString("logoBase64");
                     if (!logoUrl.equals("")) {
                         showLogoIfExists(holder, logoUrl);
-                    } else {
-                        holder.orgLogo.setBackgroundResource(R.drawable.circle_grey);
-                        ReadFileUtility.deleteFile(loc_id, context);
-                        // Download is only started while the activity is not finishing, since the
-                        // request goes through that activity.
-                        if (!((ShowLocationDetailsActivity) context).isFinishing()) {
-                            makeServerCallToGetLogo(holder, loc_id);
-                        }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    holder.orgLogo.setBackgroundResource(R.drawable.circle_grey);
-                    ReadFileUtility.deleteFile(loc_id, context);
-                    if (!((ShowLocationDetailsActivity) context).isFinishing()) {
-                        makeServerCallToGetLogo(holder, loc_id);
-                    }
                 }
             }
-        } else {
-            if (!((ShowLocationDetailsActivity) context).isFinishing()) {
-                makeServerCallToGetLogo(holder, loc_id);
-            }
-
+            // No usable logo came out of the file, so it is removed before a new one is fetched.
+            ReadFileUtility.deleteFile(loc_id, context);
+        }
+
+        // Reached only without a usable cached logo. The view may still hold the logo of the row
+        // this holder showed earlier, so it turns grey before the download, which may fail.
+        showGreyLogo(holder);
+        // Download is only started while the activity is not finishing, since the request goes
+        // through that activity.
+        if (!((ShowLocationDetailsActivity) context).isFinishing()) {
+            makeServerCallToGetLogo(holder, loc_id);
         }
     }
 
@@ -255,7 +248,9 @@
         // both the source and the decoded bitmap on disk.
         if (!((ShowLocationDetailsActivity) context).isFinishing()) {
             RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Shows while the logo is decoded, and stays if it cannot be decoded.
+                    .placeholder(R.drawable.circle_grey);
 
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
@@ -265,6 +260,16 @@
 
         }
 
+    }
+
+    /**
+     * Puts the logo view into its no-logo state. Clearing cancels any pending Glide load into this
+     * view and drops the logo of a row bound earlier. The circle is set as the image and not as
+     * the background, so the next logo replaces it instead of being drawn over it.
+     */
+    private void showGreyLogo(EmployeeLocationHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.orgLogo);
+        holder.orgLogo.setImageResource(R.drawable.circle_grey);
     }
 
     //method to make a  server call to download the logo of that particular location
@@ -297,7 +302,8 @@
 
             }
 
-            // On failure the logo view is left as it stands.
+            // Nothing to do on failure: the view was turned grey before the download started, and
+            // if the holder was rebound meanwhile, the view belongs to another row.
             @Override
             public void failure() {
 
